The account list always shows every student profile it is given, and the screen that owns it has no way to narrow the rows. Names are also cut after 20 characters, so long names that start alike are hard to tell apart by scrolling. Let the screen narrow the list to students whose name contains some typed text, ignoring case and surrounding spaces. The match must use the full name, not the shortened one. Blank text brings everyone back, the order stays as supplied, and refreshing the data keeps the current narrowing. Screens that never narrow the list see no difference.

Today updateData is the only way to influence which rows appear. It clears item, copies newItem into it and calls notifyDataSetChanged, so the rows are always exactly the profiles the caller passed. SettingFragment creates the adapter, sets a listener and calls updateData(accounts). A screen that wanted fewer rows would have to filter its own list and call updateData with the result, then keep the full list somewhere to restore it later.

That workaround also leaves the caller to notice a detail that belongs to this adapter. The row text is not siswa_nama itself: a name longer than 20 characters is shown as its first 20 characters plus "...". Someone looking for a student by a later part of the name cannot see that part in the row. The search therefore has to run against siswa_nama, and the comment beside the shortening should say so, because the two could easily be confused later.

I keep two lists. allItem holds everything from the last updateData call, and item keeps its current role as the list of rows. Counting and binding probably read item already, which I still have to check; if so, they need no change, and positions stay consistent with what is on screen. The alternative is to keep one list and skip or hide rows that do not match while binding. That would leave empty rows or require translating positions, and it would still do the binding work for students nobody wants to see.

The new entry point is filterByName, which takes a nullable String so that a text field's value can be passed directly. It trims the text and treats a blank result as null, meaning that no filter is set. The query is stored in nameQuery rather than applied once, because a refresh through updateData should not suddenly bring back rows that the user has just narrowed away. Both filterByName and updateData end in the same private applyNameQuery, so the rule for choosing rows exists only once.

Redrawing has a cost here: the comment above notifyDataSetChanged says that each rebind repeats a database lookup. A search field reports every keystroke, including a trailing space that does not alter the trimmed text. For that reason filterByName returns early when the new query equals the stored one, ignoring case. updateData must not take that shortcut, since the profiles themselves may have changed, so it always redraws as it does now.

Take three profiles named "Andi", "Budi" and "Siti Andini". With the present lines, updateData puts all three in item, and nothing short of another updateData call reduces them. With the new lines, updateData alone still gives those three in the same order. After filterByName(" andi "), item holds "Andi" and "Siti Andini", and filterByName(null) or a call with only spaces restores all three. For a long name, "Muhammad Rizky Ananda Putra" has 27 characters and is displayed as "Muhammad Rizky Anand...". The query "putra" finds it, although that word is absent from the displayed text.

Two edge cases deserve a deliberate decision. The comment on the shortening says that null stays null, so a profile can lack a name. Such a profile cannot contain any text, so it is hidden while a query is set and returns when the query is cleared. The student who is currently active gets no exemption either: if that name does not match, the row disappears like any other. Keeping it pinned would make the result look wrong to someone searching for a different student.

A test should pin down that updateData without a query keeps every profile in its given order, and that a query matches regardless of case and surrounding spaces. It should also cover a match beyond the 20th character, a null name under a query, and a blank query restoring the full list. The most important case is calling updateData while a query is set: the new profiles must be filtered by it, and clearing the query afterwards must show all the new profiles, not the old ones. The comment that says the list changes only through updateData becomes false, so it has to be rewritten along with the file's opening description.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of student profiles as rows; updateData swaps the whole list and redraws. Each bind
+ * Shows a list of student profiles as rows; updateData swaps the whole list and redraws, and
+ * filterByName narrows the rows to the students whose name contains a given text. Each bind
  * reads the stored "idSiswa" from default SharedPreferences to mark the active row and loads that
  * row's school config from the local database by siswa_id. The photo, name and click handler are
  * built from that config. Tapping a different student writes the config's values to preferences
@@ -24,9 +25,19 @@
 class ListAccountAdapter : RecyclerView.Adapter<ListAccountAdapter.ListAccountViewHolder>() {
 
     /**
-     * Backing list; it changes only through updateData.
+     * The rows to show: the profiles of allItem that match nameQuery, in the same order.
      */
     private val item = mutableListOf<StudentProfile>()
+
+    /**
+     * Every profile from the last updateData call; it changes only there.
+     */
+    private val allItem = mutableListOf<StudentProfile>()
+
+    /**
+     * Trimmed text that a name must contain, or null when no filter is set.
+     */
+    private var nameQuery : String? = null
     private var listener : ListAccountAdapterListener? = null
 
     interface ListAccountAdapterListener {
@@ -79,7 +90,8 @@
             /* SET NAME */
             val namaSiswa   = item.siswa_nama
             // A 25-character name becomes its first 20 characters plus "...", 23 in all; 20 or
-            // fewer stay as they are, and null stays null.
+            // fewer stay as they are, and null stays null. This is for display only: filterByName
+            // searches the full siswa_nama.
             val name        = if (namaSiswa != null && namaSiswa.length > 20) {
                 namaSiswa.take(20) + "..."
             } else {
@@ -126,8 +138,34 @@
     }
 
     fun updateData(newItem: List<StudentProfile>) {
+        allItem.clear()
+        allItem.addAll(newItem)
+        applyNameQuery()
+    }
+
+    /**
+     * Shows only the profiles whose full name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every profile again. The query also applies to lists
+     * passed to updateData later.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // The same query gives the same rows, so the redraw is skipped.
+        if (newQuery.equals(nameQuery, ignoreCase = true)) return
+
+        nameQuery = newQuery
+        applyNameQuery()
+    }
+
+    private fun applyNameQuery() {
+        val query = nameQuery
         item.clear()
-        item.addAll(newItem)
+        if (query == null) {
+            item.addAll(allItem)
+        } else {
+            // A profile without a name matches no query.
+            item.addAll(allItem.filter { it.siswa_nama?.contains(query, ignoreCase = true) == true })
+        }
         // Rebinds every row, which repeats the database lookup for each one.
         notifyDataSetChanged()
     }
